Passive result cards can only be tapped, which opens the video. There is no way to pass a result on to someone else, so a user who wants to send a video has to open it elsewhere first and share it from there. A long press on a passive card should offer the video's watch link to other apps through the system share sheet, with the video's title as the subject. It should point to the same address a tap opens. Cards whose item has since left the list should ignore the long press, just as they ignore taps.

In the passive layout, createItemView attaches exactly one listener to each holder, openVideoListener on cardRoot, and the comment there says passive cards react only to taps on the root layout. bindItemView puts the item's uniqueId on cardRoot as a tag. At click time OpenVideoClickListener reads it back, calls findById and starts an ACTION_VIEW intent. Nothing is attached for a long press, so holding a passive card does nothing useful. Sharing a result is a natural next action for a list of videos, and the adapter already holds everything it needs: the tag, the lookup and the URL.

The watch URL is built inline inside OpenVideoClickListener as the youtube_base_url resource string followed directly by item.videoId. A share action needs exactly the same string. If I copied that concatenation, the open and share paths could drift apart later. So I am moving the concatenation into a small private buildWatchUrl(VideoItem) method and having both listeners call it. The comment that explained the URL format moves onto that method, so it stays true. The remaining inline comment only says the intent starts from the clicked view's context.

The new listener follows the shape the adapter already uses. It is a single shared instance held in a final field next to openVideoListener. It is typed as View.OnLongClickListener and implemented by a private inner class, ShareVideoLongClickListener. Like its siblings, it identifies the row through the view's tag instead of capturing an item, so it survives holder reuse. bindItemView already retags cardRoot on every bind, so no new binding work is needed. I only update that comment to say the tag now serves both listeners.

I considered routing the share through ActionListener so that MainActivity decides what happens. The interface comment describes it as callbacks for the active layout's four buttons, though. Adding a method there would force every implementer to change for something only the passive layout uses. Passive taps already start their intent directly from the adapter, so handling the long press locally is consistent with that.

The intent is ACTION_SEND with type "text/plain". EXTRA_TEXT is set to buildWatchUrl(item) and EXTRA_SUBJECT to item.title, the same field bindItemView puts in titleView. I wrap it with Intent.createChooser and pass a null title. The chooser then shows the system's default heading, and I do not need a new string resource that may not exist. It is started from view.getContext(), the same way the open listener does it. Intent is already imported, and everything else comes from the Android framework, so no new imports are needed.

The return value matters for a long click. When findById returns null because the list was replaced or cleared after the card was bound, the listener returns false and the press is not consumed. That mirrors the silent ignore in the click listeners. When the item is found, it starts the chooser and returns true, so the tap listener does not also fire when the finger lifts.

Take an example. A passive card is bound to an item with uniqueId 7 and videoId "abc". Today a tap opens an ACTION_VIEW for the base URL followed by "abc", and a long press has no handler, so nothing happens. Afterwards the tap still opens that same URI, built by buildWatchUrl. A long press opens a share chooser whose text is that same base URL followed by "abc", with the item's title as the subject. Now suppose clearItems has run before the press. Both paths find no item: the tap does nothing and the long press returns false.

The active layout does not change. The long-click listener is only set in the else branch of createItemView, after the passive check. The four buttons keep their listeners, and the uniqueId tags on them are not read by anything new.

The header comment at the top of the class describes the passive layout as "tapping the whole card opens the video through a view intent". I am extending that sentence to mention the long-press share so the summary stays accurate. The comment in createItemView is rewritten to say the root layout reacts to taps and long presses. The bindItemView comment names both listeners. The field comment about one shared listener of each kind, each identifying its row by tag, remains true as written.

A test should check three things. On a passive adapter, a long press on a bound card produces a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals the URI string a tap would open. The subject equals the item's title. After clearItems, the long press returns false and starts nothing. An active-layout adapter should still have no long-click handler on its root.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoItem results to RecyclerView cards in one of two layouts chosen at
  * construction. The active layout has audio, video, play and info buttons; in the passive layout,
- * tapping the whole card opens the video through a view intent. Callers push download, playback
+ * tapping the whole card opens the video through a view intent, and long-pressing it offers the
+ * same watch link to other apps through a share chooser. Callers push download, playback
  * and status changes through the set* methods, which find items by uniqueId or videoId, change
  * them and rebind that row. Each button carries its item's uniqueId as a view tag, and the shared
  * click listeners read it back, look the item up again and forward it to the ActionListener.
@@ -52,6 +53,7 @@
     private final View.OnClickListener playListener = new PlayClickListener();
     private final View.OnClickListener infoListener = new InfoClickListener();
     private final View.OnClickListener openVideoListener = new OpenVideoClickListener();
+    private final View.OnLongClickListener shareVideoListener = new ShareVideoLongClickListener();
 
     public ResultsAdapter(ArrayList<VideoItem> items, Context context, ActionListener actionListener, boolean passive)
     {
@@ -282,8 +284,10 @@
             holder.playButton.setOnClickListener(playListener);
             holder.infoButton.setOnClickListener(infoListener);
         }else{
-            // Passive cards react only to taps on the root layout.
+            // Passive cards react only to taps and long presses on the root layout: a tap opens
+            // the video and a long press shares its watch link.
             holder.cardRoot.setOnClickListener(openVideoListener);
+            holder.cardRoot.setOnLongClickListener(shareVideoListener);
         }
         return holder;
     }
@@ -396,7 +400,8 @@
                 holder.playButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_500)));
             }
         }else{
-            // Passive cards carry the uniqueId on the root layout for OpenVideoClickListener.
+            // Passive cards carry the uniqueId on the root layout for OpenVideoClickListener and
+            // ShareVideoLongClickListener.
             holder.cardRoot.setTag(item.uniqueId);
         }
     }
@@ -473,12 +478,44 @@
             int itemId = (Integer)view.getTag();
             VideoItem item = findById(itemId);
             if(item != null){
-                // The watch URL is the youtube_base_url resource followed directly by the videoId.
                 // The intent is started from the clicked view's context.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ResourceStrings.getString(context,R.string.youtube_base_url) + item.videoId));
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(buildWatchUrl(item)));
                 view.getContext().startActivity(i);
             }
         }
+    }
+
+    /**
+     * Long press on a passive card. Uses the same tag lookup as OpenVideoClickListener and offers
+     * the watch URL as plain text to any app that accepts it, with the title as the subject.
+     * Returns false when the item is gone so the press is not consumed.
+     */
+    private class ShareVideoLongClickListener implements View.OnLongClickListener
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            int itemId = (Integer)view.getTag();
+            VideoItem item = findById(itemId);
+            if(item == null){
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, item.title);
+            send.putExtra(Intent.EXTRA_TEXT, buildWatchUrl(item));
+            view.getContext().startActivity(Intent.createChooser(send, null));
+            return true;
+        }
+    }
+
+    /**
+     * The watch URL is the youtube_base_url resource followed directly by the videoId. Both the
+     * open and share actions build it here so they always point at the same address.
+     */
+    private String buildWatchUrl(VideoItem item)
+    {
+        return ResourceStrings.getString(context, R.string.youtube_base_url) + item.videoId;
     }
 
     /**
